The sleep music screen never says how long the music will go on. The tip line only reads loading, playing or tap to play, so a listener in bed has to remember the chosen length and subtract. Leaving and reopening the screen during a running session also marks the default length in the menu, whatever was picked. The tip should give the length while loading or stopped, and the time left while playing or paused, kept current while the screen is visible. Reopening a live session should keep its length, for later play taps too. Playback itself stays unchanged.

The tip line under the play button is chosen from three fixed strings by status alone: loading for 0, playing for 1, tap-to-play for everything else. None of them carries a duration. The clock text shows how much has elapsed, but for music meant to stop by itself the useful figure is how much is left, and the screen never gives it.

The second gap has the same root. The chosen length sits in the instance field minutes, which every new activity sets to Default_requestMusicTime, while the play status is a static on the presenter class and the elapsed time belongs to the TextClockCatch singleton. Someone who picks 45 minutes, leaves while music plays and comes back gets a screen that knows the music is playing but marks the default entry. If I computed the time left from that field, the figure would be wrong exactly when the screen is reopened.

So I need the length of the running session to live as long as the session does. I add a static sessionMinutes next to the existing minutes field. They are two values because they can really differ: a pick made while a list is loading is stored but, as the click handler stands, only used on the next play tap. The list on its way still has the earlier length, so the countdown has to follow sessionMinutes and not the latest pick.

Both places in this activity that fetch a list, the menu click and the play tap from stopped, go through one small method that records the length and then calls getSleepMusicList with it. That keeps the recorded value from drifting away from the requested one. The conditions under which a fetch happens stay as they are: status 1 or 2 for a pick, status 3 for a tap.

On creation, a status of 3 means no session is alive, so sessionMinutes goes back to the default and the screen opens as it does today. Any other status keeps the recorded length, and minutes takes it over before the menu entries are built. The flag for the current choice in MenuItem then points at the right entry, and a later tap from stopped asks for that same length. In a fresh process the static starts at the default, so a status of 0 there gives the default too.

Leaving with paused music needs separate care. That branch destroys the presenter, and whether destroy also moves the status to 3 still has to be checked. If it left 2 behind, the next screen would inherit the length of a session that has ended. Setting sessionMinutes back to the default in that branch settles it either way.

I considered writing the countdown into the clock's own text view. TextClockCatch is handed tvTime and writes to it, so two writers would fight over one view, and listeners would lose the elapsed time they have now. The tip line has no such competitor in setPlayBtnStatus, and appending to the existing strings keeps their wording. The new Chinese fragments are literals, the same way the menu labels are already built.

The tip has to move while music plays. setMusicTime looks like a hook, but I can't rely on it arriving every second, since the clock writes its text view directly. I use a Runnable posted on tvTips every 500 ms, which keeps the figure within half a second of the clock. Each refresh removes the pending callback before posting another, so a status change in between can't start a second chain.

The ticker runs only while the screen is started and the status is 1. onStop clears the visible flag and removes the callback, so neither a screen behind another app nor one being finished keeps waking up. onStart redraws at once, which covers music that moved on in the meantime. onCreate also calls setPlayBtnStatus before onStart; at that point the flag is still false, so text is set and nothing is posted.

For the arithmetic, take a 30 minute session with 754000 ms elapsed. Today the clock text is "12:34" and the tip is just the playing string. With the new lines the time left is 1800000 minus 754000, or 1046000 ms, and the tip is the playing string followed by " · 剩余 17:26". The two figures add up to 30:00. At 754400 ms the clock still shows "12:34" because the format truncates, so I round the remainder up to a whole second, and it stays at 17:26 instead of dropping to 17:25.

The other end matters as well. With a 15 minute session and 905500 ms on the clock, the plain subtraction gives minus 5500, which an mm:ss format in UTC would turn into a nonsensical time just below an hour. Clamping at zero gives "00:00". The clamp also covers a short moment after a new shorter length is picked, if the clock has not restarted yet; it probably restarts with the new list, and the next tick corrects the figure.

The formatting in setMusicTime is just what the countdown needs, so I move it into formatTime and call it from both places. The result for the clock text is the same, including the wrap past an hour. The wrap can't affect the countdown with this menu, since the longest entry is 45 minutes. A list that ends before its full length stops the music early, so the figure is an upper bound in that case.

I leave two things alone. A pick made during loading is still not applied to the list being fetched, because fetching again from inside the presenter's callbacks would change playback; the tip now at least names the length that is loading. I also don't save a pick made while stopped across recreation. presenter.start runs on every creation and probably loads the default then, so a restored mark would disagree with the list. It is worth confirming that start doesn't fetch a default list over a live session, since the recorded length would then be wrong.

Tests should pin the tip for each status: length with 0 and 3, time left with 1 and 2, using the 17:26 and 00:00 cases. One should pick 45 during a 15 minute load and check that the tip still says 15 while a later tap from stopped requests 45. Another should recreate the screen with status 1 after a 45 minute request and check the marked entry. The activities that open this screen do so with a plain Intent for the class, and that keeps working unchanged.

@@ -6,6 +6,10 @@
  * starts it with the launching intent. The presenter reports back through setMusicTime,
  * setPlayBtnStatus, showMusicPlayFinish and getSleepMusicListFail as the list loads, plays and
  * ends.
+ *
+ * The length of the running session is kept in the static sessionMinutes, because the session it
+ * belongs to outlives this activity too. The tip line is drawn only by refreshTips, from the
+ * status, that length and the clock; while music plays on a visible screen it redraws itself.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -45,7 +49,7 @@
  * Coax-sleep music: picks a duration, fetches a playlist that long and plays it with a running
  * clock; when the clock passes the duration (or the list ends) the music stops and the finish
  * dialog offers to play again. Leaving while music plays hands the shared presenter to the float
- * control.
+ * control. The tip line tells how long the music will be, or how much of it is left.
  */
 @Exported(CoaxSleepPage.class)
 public class CoaxSleepyMusicActivity extends BaseActivity implements CoaxSleepyMusicContract.UI {
@@ -54,6 +58,16 @@
      * The durations offered in the menu, in minutes.
      */
     private static final int[] MINUTES = {15, 30, 45};
+    /**
+     * How often the tip is redrawn while playing, in milliseconds. Twice a second keeps the time
+     * left close to the clock without having to run in step with it.
+     */
+    private static final long TIPS_INTERVAL = 500;
+    /**
+     * The length, in minutes, of the list that was last asked for. It is static like the play
+     * status, so a screen opened during a session still knows how long that session is.
+     */
+    private static int sessionMinutes = CoaxSleepyMusicPresenter.Default_requestMusicTime;
 
     private CoaxSleepyMusicContract.Presenter presenter;
     private ImageView ivPlay;
@@ -61,9 +75,21 @@
     private TextView tvTime;
     private TextView tvTips;
     /**
-     * Kept by this activity only; a new activity starts again at the presenter's default.
+     * The duration chosen in the menu, used for the next list. It differs from sessionMinutes
+     * after a choice made while loading or stopped. A new activity takes over the length of a
+     * live session, and otherwise starts again at the presenter's default.
      */
     private int minutes = CoaxSleepyMusicPresenter.Default_requestMusicTime;
+    /**
+     * True between onStart and onStop; the tip only redraws itself in that time.
+     */
+    private boolean screenVisible;
+    private final Runnable tipsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +103,16 @@
         // screen.
         TextClockCatch.getInstance().setTextView(tvTime);
 
+        // Stopped (3) means that no session is alive, so its length no longer counts.
+        if (getPlayStatus() == 3) {
+            sessionMinutes = CoaxSleepyMusicPresenter.Default_requestMusicTime;
+        }
+        minutes = sessionMinutes;
+
         List<MenuItem> items = new ArrayList<>();
         for (int m : MINUTES) {
             // Each entry gets flags for whether it equals the default and whether it equals the
-            // current choice; at creation both compare against the default.
+            // current choice; the two differ when a live session has another length.
             items.add(new MenuItem(m + "分钟", m, m == CoaxSleepyMusicPresenter.Default_requestMusicTime, m == minutes));
         }
         MenuItemAdapter adapter = new MenuItemAdapter();
@@ -93,7 +125,11 @@
                 minutes = item.getMinutes();
                 // A new duration fetches a list of that length and restarts the clock limit.
                 if (getPlayStatus() == 1 || getPlayStatus() == 2) {
-                    presenter.getSleepMusicList(minutes);
+                    requestMusicList();
+                } else {
+                    // The stopped tip names the chosen duration; the loading tip keeps the length
+                    // that is being fetched.
+                    refreshTips();
                 }
             }
         });
@@ -117,7 +153,7 @@
                         setPlayBtnStatus(1);
                         break;
                     case 3:
-                        presenter.getSleepMusicList(minutes);
+                        requestMusicList();
                         break;
                     default:
                         break;
@@ -139,6 +175,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The music may have moved on while the screen was hidden; this also starts the ticking
+        // again.
+        refreshTips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        tvTips.removeCallbacks(tipsTicker);
+    }
+
+    /**
+     * Fetches a list of the chosen duration, which becomes the length of the session.
+     */
+    private void requestMusicList() {
+        sessionMinutes = minutes;
+        presenter.getSleepMusicList(minutes);
+    }
+
+    @Override
     public void onBackPressed() {
         // Music that is loading or playing goes on under the float control; otherwise it ends here.
         if (getPlayStatus() == 0 || getPlayStatus() == 1) {
@@ -146,7 +206,8 @@
             // presenter is not destroyed.
             CoaxSleepyMusicPresenter.createPresenter(CoaxSleepFloatControl.getInstance(getApplicationContext()));
         } else {
-            // Paused or stopped music ends with the activity.
+            // Paused or stopped music ends with the activity, and so does the session's length.
+            sessionMinutes = CoaxSleepyMusicPresenter.Default_requestMusicTime;
             presenter.destroy();
         }
         finish();
@@ -192,19 +253,66 @@
         }
         CoaxSleepyMusicPresenter.currrentPlayerStatus = status;
         ivPlay.setSelected(status == 1);
-        // Tip: loading for 0, playing for 1, and tap-to-play for 2 and 3.
-        tvTips.setText(status == 0 ? R.string.ellelio_read_coax_loading
-                : status == 1 ? R.string.ellelio_read_coax_playing : R.string.ellelio_read_coax_tap_play);
+        // The tip reads the status, so it is redrawn after the status has changed.
+        refreshTips();
     }
 
     @Override
     public void setMusicTime(long time, String title, int currrentPlayerStatus) {
-        // The time is treated as a duration in milliseconds; UTC keeps the local offset out, so
-        // 754000 gives "12:34". Minutes wrap past an hour: 3700000 gives "01:40".
+        tvTime.setText(formatTime(time));
+        setMusicTitle(title);
+    }
+
+    /**
+     * The time is treated as a duration in milliseconds; UTC keeps the local offset out, so
+     * 754000 gives "12:34". Minutes wrap past an hour: 3700000 gives "01:40".
+     */
+    private String formatTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tvTime.setText(format.format(new Date(time)));
-        setMusicTitle(title);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * What is left of the session in milliseconds, never below 0. It is rounded up to a whole
+     * second, because the elapsed time is cut down to one: together they show the full length.
+     */
+    private long getLeftTime() {
+        long left = sessionMinutes * 60 * 1000L - getMusicTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Redraws the tip and, while music plays on a visible screen, plans the next redraw.
+     */
+    private void refreshTips() {
+        // A redraw that is already planned is dropped first, so there is never more than one.
+        tvTips.removeCallbacks(tipsTicker);
+        tvTips.setText(buildTips());
+        if (screenVisible && getPlayStatus() == 1) {
+            tvTips.postDelayed(tipsTicker, TIPS_INTERVAL);
+        }
+    }
+
+    /**
+     * Loading names the length being fetched, playing and paused the time left, and stopped the
+     * duration that the next play tap will ask for.
+     */
+    private String buildTips() {
+        switch (getPlayStatus()) {
+            case 0:
+                return getString(R.string.ellelio_read_coax_loading) + " · " + sessionMinutes + "分钟";
+            case 1:
+                return getString(R.string.ellelio_read_coax_playing) + " · 剩余 " + formatTime(getLeftTime());
+            case 2:
+                // The clock stands still while paused, so this figure does too.
+                return getString(R.string.ellelio_read_coax_tap_play) + " · 剩余 " + formatTime(getLeftTime());
+            default:
+                return getString(R.string.ellelio_read_coax_tap_play) + " · " + minutes + "分钟";
+        }
     }
 
     /**
